The Wi-Fi session manager explains itself poorly. Its class header is one short line. Its log lines still call it "WiFiHelper" and name a thread field "mConnectWifiThread", and neither exists. Anyone reading device logs or the class cannot easily tell when the connect thread is created, started, released or recreated, or which calls do nothing while it is gone. The class should describe that lifecycle in its header and method docs. Every log line should name the class and state plainly what happened. Log filters that search for the old "WiFiHelper" text will need updating.

The class is a lazily created singleton that owns two things: the WifiManager taken from the application context, and one WifiBindState thread that performs the joins. Its only class-level description is the single line "管理 Wi-Fi 连接". That says it manages Wi-Fi connections and nothing about how the thread behaves. The rest of the knowledge is scattered over short method comments, and a reader has to assemble the lifecycle from them.

The log lines are the more concrete problem. The first getInstance call logs "WiFiHelper init!". Thread creation logs "WiFiHelper mConnectWifiThread init pre" and then "WiFiHelper mConnectWifiThread init done". A release logs "WiFiHelper mConnectWifiThread release!", and every connect request logs "WiFiHelper connectWifi " followed by the saved Wi-Fi info. Apart from connectWifi, none of the names in those strings matches the code. The class is DeviceSessionManager and the field is mConnectThread. Someone looking through a device log for this class's activity would have to know the old helper name to find anything.

The messages are also vague. "init pre" and "init done" bracket only the WifiBindState constructor, and the second one is written before start() is called. So "done" does not mean the thread is running. "release!" does not say that the thread was both quit and dropped, or that later cancel, pause and interrupt calls become no-ops.

I treat this as a text change: the header, a few method docs, and the log messages. The logic stays exactly as it is. The only new code element is a private constant holding the prefix "DeviceSessionManager ". Each log call concatenates that prefix with a short description of the event. That gives every line one common, greppable start that matches the class name, and it keeps the single-string AppLog.log call style the file already uses. I do not want a second logging facility or a tag parameter, because AppLog.log takes one string everywhere here.

The code suggests a different fix: rename the field to mConnectWifiThread so the old log text becomes true. I reject it. mConnectThread and sInstance are public, so other code may read them, and renaming a public field to fit a log string gets the priority backwards. Leaving the logs as they are and only writing a header would also fall short. The header would say one name and the log output another, and that mismatch is the thing to remove.

The header keeps the original Chinese line and adds an English description under it. It covers four things. The first is that one instance is created on the first getInstance call and owns the WifiManager and one WifiBindState. The second is when the thread is created and started: by the constructor, and again by initConnectThread, attach, connectWifi, connect and retryConnect. It also happens through startAutoConnect and resumeConnect, but only when a saved Wi-Fi is found for the selected device, because startAutoConnect skips connectWifi when getAutoWifiInfo returns null. The third is that releaseConnectThread and clear stop and drop the thread, and that while it is gone cancelConnect, pauseConnect, interruptConnect and detach do nothing. The fourth is that the state queries (isWifiEnabled, isWifiConnected, isConnected, hasGateway, isReadyForWifi) read the current Wi-Fi state on each call and never touch mConnectThread. Each of these claims matches the method bodies in this class. I keep the wording to what the bodies do, and I say nothing about what WifiBindState does internally on cancel, pause or interrupt.

Some existing comments become incomplete once the header exists. The releaseConnectThread comment says the no-ops last "until connectWifi or initConnectThread creates a new thread". attach also recreates the thread through initConnectThread, and so does every connect path that funnels into connectWifi. That comment gets reworded to match the header and to name detach among the calls that do nothing. The clear comment says only that "the join thread is stopped". In fact clear first cancels any running join and then releases the thread, and the next attach or connect request starts a new one, so that comment is completed. connectWifi gets a short doc noting that the callback may be null, which is what startAutoConnect passes. connect gets a one-line doc saying it is the same as connectWifi.

The new messages, for concrete values. On the first getInstance call the log now reads "DeviceSessionManager creating connect thread" and then "DeviceSessionManager connect thread created, starting", both from the constructor, followed by "DeviceSessionManager instance created". Before the change the same call produced "WiFiHelper mConnectWifiThread init pre", "WiFiHelper mConnectWifiThread init done" and "WiFiHelper init!". The order and number of lines stay the same; only their text changes.

A call to clear on a live instance previously logged "WiFiHelper mConnectWifiThread release!". Now it logs "DeviceSessionManager connect thread released". If UpdateActivity then calls connect, the request goes through connectWifi, which recreates the thread. That writes the two creation lines again, then "DeviceSessionManager connect request for " followed by the saved Wi-Fi info, where it used to write "WiFiHelper connectWifi " followed by the same info. The appended object stays exactly as it is today. I only change the fixed text in front of it.

Edge cases are few because control flow is untouched. A second releaseConnectThread call still logs nothing, because the guard on mConnectThread returns before the log. An initConnectThread call with a live thread still returns silently. getInstance still logs only inside the inner null check, so only the creating call writes the line. The header's {@value} reference to the prefix constant is valid because the constant is a compile-time String. Javadoc renders it with its trailing space, which is harmless.

What else has to change? Nothing in callers. Every call from the activities, the home fragment, DeviceConnectHelper, DeviceStateManager and SqSdkImp hits a method whose signature and behaviour are identical. The one outward effect is in log output: any log filter or support script that matches "WiFiHelper" will probably need to switch to "DeviceSessionManager". The task says so explicitly, and nothing persisted or sent to a server depends on these strings.

A test should pin the sequence of log lines rather than their exact wording. Creating the instance should write the two thread lines and then the instance line. A release followed by a second release should write exactly one release line. A connect after a release should write the creation lines again before the connect-request line. Every captured line should begin with "DeviceSessionManager ". Running this on a plain JVM would need the Android Wi-Fi classes and AppHolder stubbed, and AppLog captured, which the project's test setup probably already supports in some form.

Taken together, the class then states its own lifecycle in one place. The method comments agree with it, and the runtime log speaks the same vocabulary as the code. That is the whole scope: no behaviour, signature or public name moves.

@@ -10,8 +10,32 @@
 
 /**
  * 管理 Wi-Fi 连接
+ * <p>
+ * Manages the phone's Wi-Fi link to the selected unit. A single instance, created on the first
+ * {@link #getInstance()} call, owns the {@link WifiManager} of the application context and one
+ * {@link WifiBindState} thread that performs the joins.
+ * <p>
+ * Lifecycle of the connect thread:
+ * <ul>
+ *     <li>It is created and started by the constructor, and again by {@link #initConnectThread()},
+ *     {@link #attach()}, {@link #connectWifi}, {@link #connect} and {@link #retryConnect} when it
+ *     has been released. {@link #startAutoConnect()} and {@link #resumeConnect()} do the same, but
+ *     only when a saved Wi-Fi is found for the selected device.</li>
+ *     <li>It is stopped and dropped by {@link #releaseConnectThread()} and {@link #clear()}.</li>
+ *     <li>While it is dropped, {@link #cancelConnect()}, {@link #pauseConnect()},
+ *     {@link #interruptConnect()} and {@link #detach()} do nothing.</li>
+ * </ul>
+ * <p>
+ * The state queries ({@link #isWifiEnabled()}, {@link #isWifiConnected()}, {@link #isConnected()},
+ * {@link #hasGateway()}, {@link #isReadyForWifi()}) read the current Wi-Fi state on each call and do
+ * not depend on the connect thread.
+ * <p>
+ * Every log line written here starts with {@value #LOG_PREFIX} so the lines can be found together.
  */
 public class DeviceSessionManager {
+    /** Prefix of every log line written by this class. */
+    private static final String LOG_PREFIX = "DeviceSessionManager ";
+
     public static DeviceSessionManager sInstance;
     public WifiBindState mConnectThread;
     public WifiManager mWifiManager;
@@ -30,7 +54,7 @@
             synchronized (DeviceSessionManager.class) {
                 if (sInstance == null) {
                     sInstance = new DeviceSessionManager();
-                    AppLog.log("WiFiHelper init!");
+                    AppLog.log(LOG_PREFIX + "instance created");
                 }
             }
         }
@@ -38,15 +62,16 @@
     }
 
     /**
-     * Does nothing when there is no instance or no thread. Afterwards cancel, pause and interrupt
-     * are no-ops until connectWifi or initConnectThread creates a new thread.
+     * Stops the connect thread and drops it. Does nothing when there is no instance or no thread.
+     * Afterwards cancel, pause, interrupt and detach are no-ops until attach, a connect request or
+     * initConnectThread creates a new thread.
      */
     public static void releaseConnectThread() {
         if (sInstance != null) {
             if (sInstance.mConnectThread != null) {
                 sInstance.mConnectThread.quit();
                 sInstance.mConnectThread = null;
-                AppLog.log("WiFiHelper mConnectWifiThread release!");
+                AppLog.log(LOG_PREFIX + "connect thread released");
             }
         }
     }
@@ -73,15 +98,16 @@
     }
 
     /**
-     * Idempotent: creates and starts a thread only when none exists.
+     * Idempotent: creates and starts a thread only when none exists. Called by the constructor,
+     * by attach and by every connect request.
      */
     public void initConnectThread() {
         if (mConnectThread != null) {
             return;
         }
-        AppLog.log("WiFiHelper mConnectWifiThread init pre");
+        AppLog.log(LOG_PREFIX + "creating connect thread");
         mConnectThread = new WifiBindState();
-        AppLog.log("WiFiHelper mConnectWifiThread init done");
+        AppLog.log(LOG_PREFIX + "connect thread created, starting");
         mConnectThread.start();
     }
 
@@ -127,11 +153,15 @@
         connectWifi(savedWifiInfo, connectCallback);
     }
 
+    /**
+     * Hands the saved Wi-Fi to the connect thread. The callback may be null, as it is for the
+     * automatic join.
+     */
     public void connectWifi(SavedWifiInfo savedWifiInfo, WifiConnectCallback connectCallback) {
         // Recreates the thread if it was released, so a connect request always has a thread to go
         // to.
         initConnectThread();
-        AppLog.log("WiFiHelper connectWifi " + savedWifiInfo);
+        AppLog.log(LOG_PREFIX + "connect request for " + savedWifiInfo);
         mConnectThread.connect(savedWifiInfo, connectCallback);
     }
 
@@ -192,11 +222,15 @@
         return isWifiConnected();
     }
 
+    /** Same as {@link #connectWifi}. */
     public void connect(SavedWifiInfo savedWifiInfo, WifiConnectCallback connectCallback) {
         connectWifi(savedWifiInfo, connectCallback);
     }
 
-    /** The selected unit was removed: the join thread is stopped. */
+    /**
+     * The selected unit was removed: a running join is cancelled, then the join thread is stopped
+     * and dropped. The next attach or connect request starts a new one.
+     */
     public void clear() {
         cancelConnect();
         releaseConnectThread();
